This class defines several literal values that received text is compared against: "success", "true" and "false", and the status values "FORBIDDEN" and "ACTIVE". It offers no way to make that comparison, so every caller has to write its own check. A check written the wrong way round fails on a missing value, and a check written loosely can disagree with the exact-text rule at the top of the file. I want one shared, exact check for each of these values, plus a way to turn a boolean into the matching "true"/"false" text. Existing constants and their values must not change.

The class is a flat list of string constants. Most of them are JSON field names, a few are script function names handed to loadJS, and a handful are literal values. The comments are explicit about that last group. SUCCESS, FALSE and TRUE are "literal strings for comparing text values, not boolean keys", and FORBIDDEN and ACTIVE are "uppercase status values to compare against, not keys". The header says every value is "compared or sent as exact text". Yet the class only supplies the text. The comparison is left to each caller.

That gap has a practical cost. Any code that reads a flag or status from a response has to write something like SUCCESS.equals(x) itself. If it writes x.equals(SUCCESS) instead, it throws when the field is absent. If someone decides "True" or "active" should count too, one caller ends up lenient while another stays strict, and the file's exact-text rule quietly stops holding. The class that owns the literals is the natural place for the one comparison against them. That way the rule is written down once, right next to the values it protects.

I want one small predicate per literal value. These are static boolean checks for success, true, false, forbidden and active, and each one is just the constant's equals called on the received text. Calling equals on the constant and not on the argument means a null argument simply gives false, which is the honest answer to "is this text exactly ACTIVE?". I also want the reverse direction for the boolean pair: a static method that turns a Java boolean into TRUE or FALSE. Then code that sends a flag as text produces exactly the string the checks accept. All of these are static, matching how the class is already used. Callers only ever reach it through ElnCourseFile.SOMETHING, and they never create an instance.

I considered making the comparisons case-insensitive or trimming the input. The header rules that out: the values are compared as exact text, and changing the matching would mean the other side "no longer matches". Loosening it here would silently change meaning for any caller that starts using the helpers. So the checks stay exact and case-sensitive, and the comments say so, including that surrounding spaces count. This deserves a mention because UPDATE_ELN_DOWNLOAD, a few lines up, carries a trailing space, which shows that whitespace in these values is not cosmetic. I leave that constant alone, since two of the download-relaying activities send it through loadJSObjectValue as is.

I also considered a general parser that maps "true"/"false" to a boxed Boolean with null for anything else. That adds a third state callers must handle, and it invites the standard-library habit of treating everything that is not "true" as false. Separate isTrue and isFalse checks make the three-way outcome explicit without a nullable type. Text that is neither gives false from both, and each caller decides what that means.

Here are some inputs and what they give. With the present code, a caller checking a "valid" field that holds "true" has to write TRUE.equals(value) by hand, and with "TRUE" in the field that hand-written check yields false. Under the new lines, isTrue("true") is true, isTrue("TRUE") is false, isTrue(" true") is false, isTrue(null) is false and isFalse(null) is false. For statuses, isActive("ACTIVE") is true, isActive("active") is false and isForbidden("FORBIDDEN") is true. In the other direction, valueOf(true) returns the same "true" that TRUE holds and valueOf(false) returns "false", so the text sent and the text checked cannot drift apart.

The class has four places to touch. The header comment gets a sentence saying the class also offers exact checks against its literal values. The SUCCESS/FALSE/TRUE comment grows to state the exact, null-never-matches rule, and the success, true and false predicates plus the boolean-to-text method follow the TRUE constant. The FORBIDDEN/ACTIVE comment gets a pointer to its checks. The two status predicates go at the end of the class, after TYPE, so the field list above keeps its current order. The existing comments stay true. The literals are still literals and not keys, and nothing about them changes.

Nothing that exists today changes meaning. No constant is renamed, reordered in value, or given new text. The loadJS and loadJSObjectValue calls in the web activities keep passing the same strings. The obj.put calls for COURSEID, STATUS, PROCESS, FILE_SIZE and DOWN_LOAD_TYPE keep producing the same JSON keys. The new names are all methods, so they cannot collide with the static fields. Static methods on a constants class also cannot affect callers that only read fields.

A test should pin down exactness and null handling, since those are what the helpers promise. For each predicate it should check the exact constant matching, a case variant not matching, a padded variant not matching and null not matching. For valueOf it should check that both outputs are identical in text to TRUE and FALSE, and that isTrue(valueOf(true)) and isFalse(valueOf(false)) both hold. A quick check that SUCCESS, TRUE, FALSE, FORBIDDEN and ACTIVE still hold their current text would guard against anyone later "fixing" the case.

One thing I leave open is whether any caller already compares these values loosely. If one does, moving it to the helpers would change its behaviour, so that migration is a separate, caller-by-caller decision and not part of this change. This change only adds the shared, exact checks that the comments have described all along.

@@ -2,7 +2,8 @@
  * Shared string constants for the course features. Some are JavaScript function and page names
  * that the web activities pass to loadJS. Others are JSON field names for course, upload, share
  * and user data, plus a few literal values. Each value is compared or sent as exact text, so
- * changing one means the other side no longer matches.
+ * changing one means the other side no longer matches. The class also offers small static checks
+ * that tell whether a received text is exactly one of the literal values defined here.
  */
 package com.tellenia.eln.bean;
 
@@ -99,10 +100,42 @@
 
     /**
      * SUCCESS, FALSE and TRUE are literal strings for comparing text values, not boolean keys.
+     * The checks below compare a received text against them exactly, so case and spaces count,
+     * and a null text never matches.
      */
     public static final String SUCCESS = "success";
     public static final String FALSE = "false";
     public static final String TRUE = "true";
+
+    /**
+     * Tells whether the given text is exactly SUCCESS.
+     */
+    public static boolean isSuccess(String value) {
+        return SUCCESS.equals(value);
+    }
+
+    /**
+     * Tells whether the given text is exactly TRUE. Text that is neither TRUE nor FALSE
+     * gives false here and in isFalse.
+     */
+    public static boolean isTrue(String value) {
+        return TRUE.equals(value);
+    }
+
+    /**
+     * Tells whether the given text is exactly FALSE.
+     */
+    public static boolean isFalse(String value) {
+        return FALSE.equals(value);
+    }
+
+    /**
+     * Gives TRUE or FALSE for the given flag, so a boolean is sent as the same text that
+     * isTrue and isFalse accept.
+     */
+    public static String valueOf(boolean flag) {
+        return flag ? TRUE : FALSE;
+    }
 
     public static final String SCORE = "score";
     public static final String CONTENT = "content";
@@ -157,7 +190,8 @@
 
     /**
      * CODE and the keys after it name record fields, while FORBIDDEN and ACTIVE are uppercase
-     * status values to compare against, not keys.
+     * status values to compare against, not keys. isForbidden and isActive, at the end of the
+     * class, make that comparison exactly.
      */
     public static final String CODE = "code";
     public static final String FORBIDDEN = "FORBIDDEN";
@@ -168,4 +202,18 @@
     public static final String STATE = "state";
     public static final String NAME = "name";
     public static final String TYPE = "type";
+
+    /**
+     * Tells whether the given status text is exactly FORBIDDEN. A null text never matches.
+     */
+    public static boolean isForbidden(String status) {
+        return FORBIDDEN.equals(status);
+    }
+
+    /**
+     * Tells whether the given status text is exactly ACTIVE. A null text never matches.
+     */
+    public static boolean isActive(String status) {
+        return ACTIVE.equals(status);
+    }
 }
